Delegates are cached under each Activity's or Fragment's toString() text, not under the instance itself. Two live instances whose string forms match share one delegate, and removing either drops it for both. If a component's string form changes during its life, the remove call at the end misses and the entry stays behind. Each component instance should get its own delegate, and removal should find it however the component describes itself. The cache must not begin to hold components strongly, since that would keep finished screens in memory when a remove call is missed.

Today the two static maps are typed Map<String, ActivityDelegate> and Map<String, FragmentDelegate>. Every get, put, containsKey and remove uses activity.toString() or fragment.toString() as the key. The field comment admits the consequence: two instances with the same string form share one delegate. It reads as a note on behaviour, but for a cache whose job is one delegate per component it is a defect. The delegate is built by the router from the exact instance passed as the "activity_delegate" or "fragment_delegate" extra. Handing it to a different instance means lifecycle events for one screen are reported through a delegate bound to another.

toString() is a poor identity for two reasons. Any subclass can override it, and an app's base activity or a fragment may well print a page name or tag instead of the default class-and-hash form. It can also change over time, because a fragment's description can include state that is set or cleared while it is added or removed. The pattern in one caller is to call getActivityDelegate(this) in several lifecycle methods and removeActivityDelegate(this) at the end. That pattern only works if the key computed at the end equals the key computed at the start, which toString() does not promise.

Example one: two activity instances A1 and A2 whose toString() both return "MainActivity". Under the present lines, A1's first call misses, asks the router and stores delegate D1 under "MainActivity". A2's first call then hits that key and gets D1 back, so A2's events go through A1's delegate. When A1 ends and calls removeActivityDelegate, containsKey("MainActivity") is true, the entry goes, and "remove the delegate MainActivity" is logged. A2's next call then blocks on a fresh router round trip in the middle of its life. Under the new lines, A1 and A2 each get their own delegate from their own router call. A1's removal drops only its own entry, and A2 keeps D2 untouched.

Example two: a fragment whose string is "F{tag=a}" when getFragmentDelegate first runs and "F{}" when removeFragmentDelegate runs. Today the remove path finds no "F{}" key and does nothing, without logging, so the "F{tag=a}" entry stays forever. With identity keys the same instance is found, the entry is dropped, and the existing info line "remove the delegate F{}" is logged with the current string.

The obvious replacement is IdentityHashMap<Activity, ActivityDelegate>. It gives identity semantics, but it holds the component as a strong key. The string keys held no reference to the component at all. Switching to strong keys would mean every component whose remove call is missed, and at least one caller never removes, stays reachable from a static field for the life of the process. That is a new leak of whole Activities with their view trees. WeakHashMap avoids the strong key but looks keys up through equals and hashCode, which subclasses may override, so it brings back the same problem in another form. The standard library has no weak identity map, so I write a small one inside the class.

The new private DelegateRegistry<K, V> keeps a HashMap from System.identityHashCode of the component to a short list of slots. Each slot holds a WeakReference to the component and the delegate. A lookup fetches the bucket for the identity hash and compares owner.get() == key, so only the very same instance matches. Colliding identity hashes are allowed for and just share a bucket. Comparing with == instead of equals is the point of the whole exercise.

Weak references need cleaning. Every get, put and remove first calls purge, which walks all buckets, drops slots whose referent has been cleared and then drops empty buckets. The cost is linear in the number of cached components, which in practice is the handful of live screens, so a full sweep on each call is cheaper than it sounds. It is also simpler than a ReferenceQueue, which would need its own polling anyway. One subtlety: a collected component's identity hash can be reused by a new object. That is harmless, because the stale slot's owner.get() returns null and can never be == to a live key.

I am careful not to claim too much for the weak references. The router receives the component as an extra and probably builds a delegate that keeps a reference back to it. If it does, the delegate, which the registry holds strongly, keeps the component reachable, and the weak reference never clears while the entry exists. So purge is a safety net for delegates that do not pin their owner, not a replacement for removal. The header comment keeps saying that each component should be removed when it ends, and I reword it to say entries otherwise leave only through the remove methods.

The public surface does not change. getActivityDelegate, getFragmentDelegate, removeActivityDelegate and removeFragmentDelegate keep their signatures. The null paths still return a fresh uncached do-nothing delegate with code 3 or log "the remove source is null". A remove for an unregistered component is still silent, and a successful remove still logs "remove the delegate " plus toString(). The registry's remove returns a boolean, which replaces the containsKey-then-remove pair with one lookup. Fallback delegates with code 1 are still cached exactly as before. The comments about that stay accurate, and I only adjust the fragment one to speak of the cache instead of "the map" and to mention collection. The create methods and the router protocol, with their action names and extra keys, stay as they are.

The callers pass this from within the component, so under identity keying they keep getting one stable delegate per instance across all their lifecycle calls. They get exactly what they got before in every case except the shared-string and drifting-string cases the task targets. Nothing outside the file reads the maps, since they are private, so changing their type is safe.

Thread safety is unchanged. The old maps were plain HashMaps with no locking, and the registry has none either. These calls come from lifecycle methods on the main thread, and adding locking would be a separate concern.

The supporting pieces are new imports for WeakReference, ArrayList, Iterator and List. Map and HashMap remain in use, Map for the payload data and HashMap for the buckets. The file header and the field comment both describe toString() keys and must be rewritten to describe identity keys held weakly.

A test should pin down the following. The same instance gets the same delegate on repeated calls, with only one router request. Two instances with identical toString() output get distinct delegates, and removing one leaves the other cached. A component whose toString() changes between get and remove is still removed and the info line is logged. A second remove is silent. After removal, the next get asks the router again. Null handling on both get paths should still yield code 3 delegates that are not cached. Purging of a collected component is harder to test reliably, but a test can drop the last reference to a component whose delegate does not refer back to it, encourage collection, and check that the registry no longer counts the slot.

@@ -1,9 +1,11 @@
 /*
- * Hands out one lifecycle delegate per Activity or Fragment and caches it in static maps keyed by
- * the object's toString(). On a cache miss it asks ActionRouter, through the lifecycle contract
- * provider, to build a delegate and blocks until the reply arrives. A missing or wrongly typed
- * reply yields a do-nothing delegate that only logs a warning. Entries leave the maps only through
- * the remove methods, so each component should be removed when it ends.
+ * Hands out one lifecycle delegate per Activity or Fragment and caches it in static registries
+ * keyed by the identity of the component itself, not by its toString(). The registries hold the
+ * component only through a weak reference, so an entry whose component has been garbage collected
+ * is dropped on a later access. On a cache miss it asks ActionRouter, through the lifecycle
+ * contract provider, to build a delegate and blocks until the reply arrives. A missing or wrongly
+ * typed reply yields a do-nothing delegate that only logs a warning. Entries otherwise leave the
+ * registries only through the remove methods, so each component should be removed when it ends.
  */
 package com.selterel.tga.lifecycle;
 
@@ -16,7 +18,11 @@
 import com.selterel.tga.core.router.RouterRequest;
 import com.selterel.tga.log.AppLog;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -27,11 +33,14 @@
 public class DelegateManager {
 
     /**
-     * Keyed by toString(), so two instances with the same string form share one delegate.
+     * Keyed by identity, so each instance gets its own delegate even when two instances share a
+     * toString() form or an instance's toString() changes during its life.
      */
-    private static final Map<String, ActivityDelegate> activityDelegates = new HashMap<>();
-
-    private static final Map<String, FragmentDelegate> fragmentDelegates = new HashMap<>();
+    private static final DelegateRegistry<Activity, ActivityDelegate> activityDelegates =
+            new DelegateRegistry<>();
+
+    private static final DelegateRegistry<Fragment, FragmentDelegate> fragmentDelegates =
+            new DelegateRegistry<>();
 
     public static ActivityDelegate getActivityDelegate(Activity activity) {
         if (activity == null) {
@@ -39,12 +48,12 @@
             // cached.
             return new DoNothingActivityDelegate(3, "the activity is null");
         }
-        ActivityDelegate delegate = activityDelegates.get(activity.toString());
+        ActivityDelegate delegate = activityDelegates.get(activity);
         if (delegate == null) {
             // Fallbacks from createActivityDelegate are cached as well, so a failed lookup is not
             // retried until removeActivityDelegate drops the entry.
             delegate = createActivityDelegate(activity);
-            activityDelegates.put(activity.toString(), delegate);
+            activityDelegates.put(activity, delegate);
         }
         return delegate;
     }
@@ -53,12 +62,12 @@
         if(fragment == null) {
             return new DoNothingFragmentDelegate(3, "the fragment is null");
         }
-        FragmentDelegate delegate = fragmentDelegates.get(fragment.toString());
+        FragmentDelegate delegate = fragmentDelegates.get(fragment);
         if (delegate == null) {
-            // Caching works as for activities: a fallback stays in the map until
-            // removeFragmentDelegate drops it.
+            // Caching works as for activities: a fallback stays cached until
+            // removeFragmentDelegate drops it or the fragment is collected.
             delegate = createFragmentDelegate(fragment);
-            fragmentDelegates.put(fragment.toString(), delegate);
+            fragmentDelegates.put(fragment, delegate);
         }
         return delegate;
     }
@@ -67,8 +76,7 @@
         if (fragment == null) {
             // A null argument only logs a warning, and an unknown key is ignored without logging.
             AppLog.logWarn("the remove source is null");
-        } else if (fragmentDelegates.containsKey(fragment.toString())) {
-            fragmentDelegates.remove(fragment.toString());
+        } else if (fragmentDelegates.remove(fragment)) {
             AppLog.logInfo("remove the delegate " + fragment.toString());
         }
     }
@@ -76,8 +84,7 @@
     public static void removeActivityDelegate(Activity activity) {
         if (activity == null) {
             AppLog.logWarn("the remove source is null");
-        } else if (activityDelegates.containsKey(activity.toString())) {
-            activityDelegates.remove(activity.toString());
+        } else if (activityDelegates.remove(activity)) {
             AppLog.logInfo("remove the delegate " + activity.toString());
         }
     }
@@ -133,4 +140,92 @@
         return (FragmentDelegate) obj;
     }
 
+    /**
+     * Maps a component to its delegate by object identity. Components are held through weak
+     * references, so the registry does not keep an Activity or Fragment alive by itself; slots
+     * whose component has been collected are purged on every access.
+     */
+    private static final class DelegateRegistry<K, V> {
+
+        private final Map<Integer, List<Slot<K, V>>> buckets = new HashMap<>();
+
+        V get(K key) {
+            purge();
+            Slot<K, V> slot = find(buckets.get(System.identityHashCode(key)), key);
+            return slot == null ? null : slot.delegate;
+        }
+
+        void put(K key, V delegate) {
+            purge();
+            int hash = System.identityHashCode(key);
+            List<Slot<K, V>> bucket = buckets.get(hash);
+            Slot<K, V> slot = find(bucket, key);
+            if (slot != null) {
+                slot.delegate = delegate;
+                return;
+            }
+            if (bucket == null) {
+                bucket = new ArrayList<>();
+                buckets.put(hash, bucket);
+            }
+            bucket.add(new Slot<>(key, delegate));
+        }
+
+        boolean remove(K key) {
+            purge();
+            int hash = System.identityHashCode(key);
+            List<Slot<K, V>> bucket = buckets.get(hash);
+            Slot<K, V> slot = find(bucket, key);
+            if (slot == null) {
+                return false;
+            }
+            bucket.remove(slot);
+            if (bucket.isEmpty()) {
+                buckets.remove(hash);
+            }
+            return true;
+        }
+
+        private Slot<K, V> find(List<Slot<K, V>> bucket, K key) {
+            if (bucket == null) {
+                return null;
+            }
+            for (Slot<K, V> slot : bucket) {
+                // identity, not equals: only the very same instance matches
+                if (slot.owner.get() == key) {
+                    return slot;
+                }
+            }
+            return null;
+        }
+
+        private void purge() {
+            Iterator<List<Slot<K, V>>> bucketIt = buckets.values().iterator();
+            while (bucketIt.hasNext()) {
+                List<Slot<K, V>> bucket = bucketIt.next();
+                Iterator<Slot<K, V>> slotIt = bucket.iterator();
+                while (slotIt.hasNext()) {
+                    if (slotIt.next().owner.get() == null) {
+                        slotIt.remove();
+                    }
+                }
+                if (bucket.isEmpty()) {
+                    bucketIt.remove();
+                }
+            }
+        }
+
+        private static final class Slot<K, V> {
+
+            final WeakReference<K> owner;
+
+            V delegate;
+
+            Slot(K owner, V delegate) {
+                this.owner = new WeakReference<>(owner);
+                this.delegate = delegate;
+            }
+        }
+    }
+
 }
